The community info tab fails when a member-removal event arrives before any community has been loaded. If the event comes before the view is built, or before the presenter has delivered data, the handler reads the first entry of a list that is null or empty and crashes. Those removals should not be lost. They should be remembered and applied as soon as the first community arrives, and then announced the same way as a normal removal. Removals still waiting when the fragment is recreated should survive that too. Nothing should change when data is already present.

Today, onEvent(NamedEvent) splits the id string on commas. It then goes straight to communityList.get(0).getArrOrganizationMemberList(). The comment above that call admits the assumption: it "Requires communityList to hold at least one entry". Nothing enforces it. communityList is only created in init(), which runs from onCreateView. It is filled only by notifyListData, and only when the presenter hands over a non-empty list. So there are two windows where a NamedEvent meets no community to edit. Before onCreateView, the field is still null and the call throws a NullPointerException. After onCreateView but before the presenter answers, the list is an empty ArrayList and get(0) throws IndexOutOfBoundsException.

Both windows are realistic. The subscription is probably made by the base fragment, so events can arrive as soon as the fragment is registered. CommunityPageFragment creates this fragment with getInstance(new Bundle()) and wires a presenter to it, so data arrives asynchronously after the view exists. A removal done on another screen while the tab is still loading is exactly the kind of event that can land in that gap.

Silently dropping the event would stop the crash, but it is the wrong fix. The user asked for those members to be removed. If the presenter's cached list still contains them, which is probably the case for showCachedList, they would reappear. They would also stay there until some later refresh. The event carries information the fragment should not throw away. So I want to keep the ids and apply them to the first community that notifyListData accepts.

The plan has four parts. I add a pendingRemovedIds list of Integer ids. onEvent appends to it when communityList is null or empty, and then returns. notifyListData calls applyPendingRemovals after it copies the new data into communityList. When applyPendingRemovals actually ran, notifyListData posts a CommunityEvent for the first community after notifying the adapter, matching what onEvent does for an immediate removal. Once applied, the pending ids are cleared. They are a one-shot correction for a removal that arrived too early, not a standing filter. A standing filter would hide a member who was later added back, and the server's later lists are the source of truth.

To share the removal logic between the immediate path and the deferred path, I split onEvent's body into two helpers. parseIds turns the comma-separated string into a list of Integer. It keeps the current rules: empty pieces are skipped, and a piece that Integer.valueOf cannot parse is ignored. The "12,,7" example comment moves onto it. removeMembers walks the member list through its iterator and removes users whose id matches. It writes the list back with setArrOrganizationMemberList, as the current code does.

Parsing once up front is also a small cleanup. Today each id string is re-parsed inside the loop for every member. Now each id is parsed once, and duplicates are dropped. Dropping duplicates changes nothing observable, because a matched member is removed once anyway.

For the comparison I deliberately keep the form user.getnUserID() == id.intValue() rather than ids.contains(user.getnUserID()). I do not want to depend on the exact numeric type the getter returns. With int or long, the primitive comparison widens correctly. With a boxed Integer it unboxes. A contains check, by contrast, would silently fail on a boxed Long. The old code wrapped the comparison in a try that swallowed any exception, so a null user or an unreadable id simply matched nothing. I keep that try/catch around the comparison so that tolerance stays the same.

removeMembers also returns early when the member list is null or there are no ids. Today a community without a member list makes the iterator call throw. With the guard, the immediate path still notifies the adapter and posts the CommunityEvent, now with an unchanged community. That is the same outcome the current code already gives when none of the ids match.

Surviving recreation matters for the deferred case in particular. If the activity is rotated while the tab is still loading, the fragment instance is rebuilt with empty fields. The pending ids would vanish, and the stale list would come back. So I override onSaveInstanceState and store the pending ids with putIntegerArrayList under a private key. I store them only when there are any, which keeps the bundle unchanged in the common case. They are restored in onCreateView from savedInstanceState before init() runs. The restore merges through the same add-without-duplicates helper that onEvent uses. So if onCreateView runs again on a retained instance, the same ids are not doubled. Nothing else in the saved state changes, and the key belongs to this fragment alone.

Here is a worked example. Suppose the tab has been created but the presenter has not answered, so communityList is empty. A NamedEvent with ids "12,,7" arrives. Under the current lines, split gives "12", "" and "7", and then communityList.get(0) throws IndexOutOfBoundsException on the empty list. Under the new lines, parseIds gives [12, 7], the list is empty, and pendingRemovedIds becomes [12, 7] with no crash. Later, notifyListData receives one community whose members have ids 3, 7 and 12. The data is copied in, and applyPendingRemovals strips 7 and 12, leaving only member 3. The pending list is cleared and the wrapper adapter is notified. Then one CommunityEvent carrying that community is posted, so other subscribers see the shortened list just as they would after an immediate removal.

The second example is the case that must not change. The list already holds a community with members 3, 7 and 12, and the event carries "7,x". Today, "x" throws inside the try and is ignored, 7 is removed, and the adapter is notified and the event posted. With the new lines, parseIds yields [7] and removeMembers removes member 7. The adapter notify and the CommunityEvent post follow exactly as before. Nothing is kept pending, because the list was not empty.

The remaining edge cases are small. An event whose ids are all empty or unparseable, arriving before data, adds nothing to the pending list. When data then arrives, applyPendingRemovals sees an empty list and returns false, so no extra CommunityEvent is posted. notifyListData still ignores null or empty data, as its comment says, so pending ids wait for a real list rather than being cleared by an empty delivery. Since onEvent no longer uses Arrays.asList, the Arrays import goes away.

A test should pin down several things. An event before onCreateView and an event before the first notifyListData must both no longer throw, and must both be applied to the first delivered community. Exactly one CommunityEvent should follow that delivery, and a second notifyListData should not re-apply or re-post. Pending ids should round-trip through onSaveInstanceState into a freshly created view. Finally, the already-loaded path should still remove matching members, ignore pieces such as "x", and post once per event.

@@ -29,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +46,12 @@
      * rather than reassigned.
      */
     private List<Community> communityList;
+    private static final String KEY_PENDING_REMOVED_IDS = "community_info_pending_removed_ids";
+    /**
+     * Ids of members whose removal arrived while no community was loaded yet. They are applied to
+     * the first community of the next list that notifyListData accepts, then forgotten.
+     */
+    private final ArrayList<Integer> pendingRemovedIds = new ArrayList<>();
     private CommunityInfoAdapter communityPageInfoAdapter;
     private CustomRecyclerView recyclerView;
 
@@ -60,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         contentView= inflater.inflate(R.layout.fragment_community_page_info,container,false);
+        restorePendingRemovals(savedInstanceState);
         init();
         return contentView;
     }
@@ -104,41 +110,121 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removals still waiting for data must not be lost when the fragment is recreated.
+        if (!pendingRemovedIds.isEmpty()){
+            outState.putIntegerArrayList(KEY_PENDING_REMOVED_IDS, new ArrayList<Integer>(pendingRemovedIds));
+        }
+    }
+
+    private void restorePendingRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_REMOVED_IDS);
+        if (saved!=null){
+            addPendingRemovals(saved);
+        }
+    }
+
+    @Override
     public void notifyListData(List<Community> data) {
         // Null or empty data leaves the current rows untouched instead of clearing the list.
         if (data!=null&&data.size()>0&&communityList!=null){
             communityList.clear();
             communityList.addAll(data);
+            boolean appliedPending = applyPendingRemovals();
             // The wrapper is notified because it, not the inner adapter, is attached to the
             // RecyclerView.
             mCustomRecyclerViewAdapter.notifyDataSetChanged();
+            if (appliedPending){
+                // Same hand-off as onEvent, delayed until there was a community to edit.
+                EventBus.getDefault().post(new CommunityEvent(communityList.get(0)));
+            }
         }
 
     }
 
 
     public void onEvent(NamedEvent namedEvent) {
-        // Ids arrive as a comma-separated string: "12,,7" splits into "12", "" and "7", the empty
-        // piece is skipped, and users 12 and 7 are removed.
         if (namedEvent==null||TextUtils.isEmpty(namedEvent.getIds())){
             return;
         }
-        List<String> ids = Arrays.asList(namedEvent.getIds().split(","));
-        // Requires communityList to hold at least one entry; only the first community's members
-        // are edited.
-        List<User> members = communityList.get(0).getArrOrganizationMemberList();
-        // remove through the iterator so the list can shrink while it is walked
+        List<Integer> ids = parseIds(namedEvent.getIds());
+        if (communityList==null||communityList.isEmpty()){
+            // No community to edit yet (the view is not built or the presenter has not delivered
+            // data): keep the ids so notifyListData can apply them.
+            addPendingRemovals(ids);
+            return;
+        }
+        // Only the first community's members are edited.
+        removeMembers(communityList.get(0), ids);
+        mCustomRecyclerViewAdapter.notifyDataSetChanged();
+        // Posting the edited community lets other subscribers pick up the shortened member list.
+        EventBus.getDefault().post(new CommunityEvent(communityList.get(0)));
+    }
+
+    /**
+     * Ids arrive as a comma-separated string: "12,,7" splits into "12", "" and "7", the empty piece
+     * is skipped, and 12 and 7 are returned. A piece that is not an integer is ignored, and an id
+     * that repeats is kept once.
+     */
+    private static List<Integer> parseIds(String idString) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : idString.split(",")) {
+            if (TextUtils.isEmpty(piece)){
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(piece);
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }catch(NumberFormatException ex){
+
+            }
+        }
+        return ids;
+    }
+
+    private void addPendingRemovals(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!pendingRemovedIds.contains(id)){
+                pendingRemovedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Applies the ids kept by onEvent to the first community of communityList. Returns true when
+     * there were kept ids and a community to apply them to; the kept ids are then forgotten.
+     */
+    private boolean applyPendingRemovals() {
+        if (pendingRemovedIds.isEmpty()||communityList==null||communityList.isEmpty()){
+            return false;
+        }
+        removeMembers(communityList.get(0), pendingRemovedIds);
+        pendingRemovedIds.clear();
+        return true;
+    }
+
+    /**
+     * Removes from the community's member list every user whose id is in ids, through the
+     * iterator so the list can shrink while it is walked.
+     */
+    private static void removeMembers(Community community, List<Integer> ids) {
+        List<User> members = community.getArrOrganizationMemberList();
+        if (members==null||ids.isEmpty()){
+            return;
+        }
         Iterator<User> iterator = members.iterator();
         while (iterator.hasNext()) {
             User user = iterator.next();
-            for (String id : ids) {
-                if(TextUtils.isEmpty(id)){
-                    continue;
-                }
-                // A piece that is not an integer throws here and is ignored, so that id matches no
-                // member.
+            for (Integer id : ids) {
+                // A member whose id cannot be compared matches nothing and stays.
                 try {
-                    if (user.getnUserID() == Integer.valueOf(id)) {
+                    if (user.getnUserID() == id.intValue()) {
                         iterator.remove();
                         break;
                     }
@@ -147,9 +233,6 @@
                 }
             }
         }
-        communityList.get(0).setArrOrganizationMemberList(members);
-        mCustomRecyclerViewAdapter.notifyDataSetChanged();
-        // Posting the edited community lets other subscribers pick up the shortened member list.
-        EventBus.getDefault().post(new CommunityEvent(communityList.get(0)));
+        community.setArrOrganizationMemberList(members);
     }
 }
